When a favorited GIF is large, its local image is scaled down and saved as a single JPEG frame, so the animation is lost although the cached file still ends in .gif. A moderately sized GIF should keep its original bytes and stay animated. GIFs need their own size limit for this, 2048 KB by default, which an app can set through an integer resource named rc_max_original_gif_size. That limit should never be stricter than the general original-image limit. GIFs above it, other image types and images marked full should be treated as they are today.

The local-image stage decides between recompressing and copying with one condition: a side over COMPRESSED_SIZE, the message not marked full, and imageSize above MAX_ORIGINAL_IMAGE_SIZE. Nothing in that condition looks at the type of the source. When all three parts hold, the image goes through getResizedBitmap and, as the comment there says, is saved as JPEG. A Bitmap holds one frame, so a GIF taking that path comes out as a still picture. The cache name is the message UId plus ".gif" either way, so the name promises something the content no longer delivers.

The general limit defaults to 200 KB, which is reasonable for photos but low for GIFs, since an animation carries many frames and passes 200 KB easily. Recompression also costs different things in the two cases. A photo loses some detail, while a GIF loses the very thing that makes it a GIF. That is why I want a separate limit for GIFs instead of a higher shared one: raising MAX_ORIGINAL_IMAGE_SIZE would also let large photos through uncompressed, which nobody needs here.

Take a GIF of 1200x900 and 1500 KB that is not marked full. Today 1200 is above 960 and 1500 is above 200, so it is resized and flattened. With the new limit the comparison becomes 1500 against 2048, the condition is false, and the file is copied as it stands. A GIF of the same dimensions at 3000 KB is still above 2048 and is still flattened. A 2000x1500 JPEG of 500 KB is measured against 200 as before and is recompressed as before.

I considered never recompressing GIFs at all, which would be a shorter change. But each favorite gets its own cached copy, and an unbounded copy of a very large animation is what the size check exists to prevent, so a bound stays. Resizing the animation frame by frame would keep both motion and small files, but it needs a GIF encoder, and neither Bitmap.compress nor the BitmapUtil calls used here offer one. A constructor argument is another option, but FavoritesUtils builds the handler from a context alone, and the other limits already come from app resources, so a resource fits better.

The existing limits are read in a way that throws when a resource is missing. The new resource is one that no app is likely to define yet, so I don't want its absence to be treated as an error. I check the identifier for 0 and fall back to the default of 2048. The lookup happens only for a GIF that is oversized and not full, because the size comparison is the last part of the condition and other types return early with MAX_ORIGINAL_IMAGE_SIZE. The value is computed on each use and not kept in a mutable static, so one handler cannot change it for another.

A separate limit could also make things worse if it were set low. A GIF limit of 0 would flatten a 150 KB GIF with a long side, which is copied today. Taking the larger of the two limits rules that out, and it gives 0 a useful meaning: GIFs then follow the general limit exactly as they do now. The same rule protects an app that has raised rc_max_original_image_size to 5000, where a 4000 KB GIF is copied today and still is afterwards.

The type comes from option.outMimeType, which the bounds decode for this stage should already have filled, so the file is not opened again. If the decode fails, the sides are not above the limit, so the condition ends before the type matters; comparing from the constant also tolerates a null. Sizes are whole kilobytes, so a GIF of exactly 2048 KB is copied and one of 2049 KB is not. GIFs flattened into the cache earlier are probably reused as they are, since this stage reuses an existing file, so the improvement reaches newly cached ones.

A test should check that an oversized GIF under the limit ends up in the cache byte for byte equal to its source, and that one above the limit is recompressed. It should also cover the resource being absent, set to 0, and set below the general limit, plus an oversized JPEG between 200 and 2048 KB, which must still be recompressed. That last case is the one most likely to catch the GIF limit leaking into other types.

@@ -3,7 +3,8 @@
  * the media save root, and finds the cached local image again on decode. encodeMessage works on
  * the content as an ImageMessage. It first settles the thumbnail: reuse the cache, or shrink,
  * re-encode or copy the source, and put the bytes in base64. It then settles the local image:
- * reuse, resize and recompress, or copy. Both stages name the cache file after the message UId
+ * reuse, resize and recompress, or copy; a GIF source is copied up to a size limit of its own, so
+ * that it stays animated. Both stages name the cache file after the message UId
  * plus ".gif", which decodeMessage rebuilds to look the file up.
  */
 package cn.rongcloud.rce.kit.ui.favorites.handler;
@@ -52,6 +53,13 @@
     private static int COMPRESSED_QUALITY = 85;
     private static int MAX_ORIGINAL_IMAGE_SIZE = 200;
     private static final int MAX_FILE_LENGTH = 20480;
+    /**
+     * Recompressing a GIF leaves a single JPEG frame, so GIFs are kept as they are up to this many
+     * kilobytes. An app can override the default with the optional integer resource named below.
+     */
+    private static final int DEFAULT_MAX_ORIGINAL_GIF_SIZE = 2048;
+    private static final String MAX_ORIGINAL_GIF_SIZE_RESOURCE = "rc_max_original_gif_size";
+    private static final String MIME_TYPE_GIF = "image/gif";
 
     public GifImageMessageHandler(Context context) {
         super(context);
@@ -219,10 +227,12 @@
                     // above the default limit of 200.
                     long imageSize = image.length() / 1024;
 
-                    // All three must hold to recompress. With defaults, a non-full 2000x1500 image
-                    // of 500 KB is resized within 960 and saved as JPEG quality 85; an image with
-                    // isFull set is always copied.
-                    if ((option.outWidth > COMPRESSED_SIZE || option.outHeight > COMPRESSED_SIZE) && !content.isFull() && imageSize > MAX_ORIGINAL_IMAGE_SIZE) {
+                    // All three must hold to recompress. With defaults, a non-full 2000x1500 JPEG
+                    // of 500 KB is resized within 960 and saved as JPEG quality 85, while a GIF of
+                    // that size is copied and stays animated; an image with isFull set is always
+                    // copied.
+                    if ((option.outWidth > COMPRESSED_SIZE || option.outHeight > COMPRESSED_SIZE) && !content.isFull()
+                            && imageSize > getMaxOriginalSize(option.outMimeType)) {
                         Bitmap b = BitmapUtil.getResizedBitmap(getContext(), content.getLocalUri(), COMPRESSED_SIZE, COMPRESSED_SIZE);
 
                         if (b != null) {
@@ -281,6 +291,22 @@
     }
 
     /**
+     * Returns the size in kilobytes up to which a local image of the given type is copied without
+     * recompression. The GIF limit never falls below the general one, so setting it to 0 makes GIFs
+     * follow the general limit.
+     */
+    private int getMaxOriginalSize(String mimeType) {
+        if (!MIME_TYPE_GIF.equals(mimeType)) {
+            return MAX_ORIGINAL_IMAGE_SIZE;
+        }
+        Resources resources = getContext().getResources();
+        int limitId = resources.getIdentifier(MAX_ORIGINAL_GIF_SIZE_RESOURCE, "integer", getContext().getPackageName());
+        // The resource is optional: an identifier of 0 means the app does not define it.
+        int gifLimit = limitId != 0 ? resources.getInteger(limitId) : DEFAULT_MAX_ORIGINAL_GIF_SIZE;
+        return Math.max(gifLimit, MAX_ORIGINAL_IMAGE_SIZE);
+    }
+
+    /**
      * A bounds-only decode sets outWidth to -1 on failure, so any other width means the bytes are
      * an image; null or empty input returns false without decoding.
      */
